When the feedback survey is offered on exit, closing the confirmation dialog without picking an option counts the same as answering no, and the survey is never offered again. Someone who just wants to get out of the way while quitting therefore loses the chance to give feedback, and we lose the answer. Closing the offer unanswered should postpone it to a later run of the client. It must not become a nuisance: at most one unanswered offer per run, and the third unanswered offer is final. Explicit yes and no answers keep working as they do now.

The confirmation step reduces the dialog result to a Boolean. `askForConfirmation` compares the value returned by `showMessageDialog` with 0, so only the yes option gives `true`. The no option has index 1 and gives `false`, and so does any result that belongs to neither option. The caller cannot tell a deliberate refusal from a dialog that was simply closed.

The caller then makes this permanent. After the confirmation, `feedbackSurveyAnswerSent` is called with `RdSurveyFeedbackDialog.SURVEY_ID` whatever the user did. The guard just above it, `checkIsFeedbackSurveyAnswerSent`, returns early once that has happened. The existing comment states the intent that a declined survey is offered at most once, which is sensible for a real no. For a closed dialog it is too strict, because this offer appears while the user is trying to leave, when pressing Escape is a natural reflex and says little about the survey itself.

I therefore want three outcomes instead of two. A small private enum, `SurveyOfferAnswer`, with `ACCEPTED`, `DECLINED` and `DISMISSED` makes the caller's `when` readable and avoids passing raw option indexes around. Index 0 maps to `ACCEPTED`, index 1 to `DECLINED`, and everything else to `DISMISSED`. As far as I know the platform reports a closed message dialog as -1, but the `else` branch does not depend on that exact number, only on its being different from the two option indexes.

The obvious alternative is a third button such as "later" in the `options` array. That would be easier to discover, but the button texts come from `RdSurveyFeedbackBundle`, so it needs a new message there and probably translations as well. Giving the existing close gesture its natural meaning covers the need with no new text. Another alternative is to skip the recording on every result other than yes, but then an explicit no would bring the offer back, which is worse than what happens today.

Postponing without a limit would be a nuisance, because a user who always presses Escape would be asked on every quick exit. I count the dismissals in `PropertiesComponent`, under a new prefix joined with the survey id. This mirrors how `KEY_PREFIX` is joined with `model.key`, and it means that a future survey with another id starts from zero. The existing key and its stored values are not touched. `MAX_SURVEY_DISMISSALS` is 3, so the first two dismissals postpone the survey and the third one falls through to the same recording call that a refusal uses.

There is also a question of repetition within one run. The survey is offered before the host action fires, so the closing attempt may still be refused afterwards, and the user may try again a moment later. Today this cannot repeat the offer, because the first one has already been recorded. Once dismissals are no longer recorded, it could. A process-wide flag, `surveyDismissedInThisRun`, prevents that: it is set on any dismissal and checked before the confirmation is shown. Keeping it in memory is enough, since a new run should be free to ask again.

Take a user who closes the confirmation, with a result of -1 and no earlier dismissals. Under the present code, -1 == 0 is `false`, the feedback dialog is not opened, the survey is recorded as sent, and the next recent closing returns at the guard. Under the new code, -1 maps to `DISMISSED`, the stored count goes from 0 to 1, and 1 < 3 makes `registerSurveyDismissal` return `true`. The method then returns without recording anything, so a later run can offer the survey again.

If the stored count is already 2, the same result raises it to 3. Then 3 < 3 is `false`, and the survey is recorded as sent, exactly as for a no. A result of 1 maps to `DECLINED` and is recorded straight away without touching the counter. A result of 0 opens `RdSurveyFeedbackDialog` and is recorded afterwards. The return value of `showAndGet` is still ignored, so someone who agrees and then cancels the form is not asked again; I leave that alone because they did answer the offer.

The comment that promises at most one offer becomes false, so it has to describe the final cases instead, and the header comment should mention the postponement. `isQuitConfirmed`, which the project closing listener reads to learn whether a quit was requested, does not depend on any of this, so its callers need no change.

A test should pin down the result mapping and the counter together. With a stubbed message dialog, results of 0 and 1 must each mark the survey as answered at once. A result of -1 must leave it unanswered for the first two runs and mark it on the third. A second closing attempt in the same run after a dismissal must not show the confirmation again. Since the flag lives in a singleton object, such a test probably needs a way to reset it between simulated runs, which still has to be checked against the existing test setup.

@@ -6,7 +6,8 @@
  * dialog, may offer a feedback survey, and then fires the matching host action. Once
  * wasShownAndQuitPerformed is set, every later ask passes without a dialog, and isShowing blocks
  * nested prompts for the same project. ModelRegistrationListener stores each session's start time,
- * which the survey check compares with the closing time.
+ * which the survey check compares with the closing time. A survey offer that is closed without an
+ * answer is postponed to a later run, up to MAX_SURVEY_DISMISSALS.
  */
 package com.jetbrains.thinclient.unattendedHost.closeNotification
 
@@ -65,6 +66,15 @@
      * Joined with model.key so each exit configuration keeps its own remembered answer.
      */
     private const val KEY_PREFIX = "UNATTHSTCLNT_ON_CLOSE"
+    /**
+     * Joined with the survey id; the value counts the offers of that survey which were closed
+     * without an answer.
+     */
+    private const val SURVEY_DISMISSALS_KEY_PREFIX = "UNATTHSTCLNT_SURVEY_DISMISSALS"
+    /**
+     * The dismissal that reaches this number is final and counts as a refusal.
+     */
+    private const val MAX_SURVEY_DISMISSALS = 3
 
     /**
      * Both registry values are read once, when the object is first initialised; the threshold is
@@ -142,6 +152,11 @@
     private var wasShownAndQuitPerformed = false
     fun isQuitConfirmed() = wasShownAndQuitPerformed
 
+    /**
+     * Keeps a repeated close attempt from offering the survey again after it was dismissed.
+     */
+    private var surveyDismissedInThisRun = false
+
     private val isShowing = mutableSetOf<Project>()
     fun askUserAboutClosing(project: Project): Boolean {
 
@@ -194,25 +209,50 @@
         if (!wasClosedRecently) return
         if (CommonFeedbackSurveyService.checkIsFeedbackSurveyAnswerSent(RdSurveyFeedbackDialog.SURVEY_ID)) return
 
-        if (askForConfirmation(project)) RdSurveyFeedbackDialog(project, false).showAndGet()
-        // Recorded as sent even when the user declines the confirmation, so the survey is offered
-        // at most once.
+        if (surveyDismissedInThisRun) return
+
+        when (askForConfirmation(project)) {
+            SurveyOfferAnswer.ACCEPTED -> RdSurveyFeedbackDialog(project, false).showAndGet()
+            SurveyOfferAnswer.DECLINED -> Unit
+            SurveyOfferAnswer.DISMISSED -> if (registerSurveyDismissal()) return
+        }
+        // Recorded as sent also when the user declines the confirmation or dismisses it for the
+        // last allowed time, so the survey is not offered again.
         CommonFeedbackSurveyService.feedbackSurveyAnswerSent(RdSurveyFeedbackDialog.SURVEY_ID)
     }
 
-    private fun askForConfirmation(project: Project): Boolean {
+    /**
+     * Counts one more dismissed offer and returns whether the survey may be offered in a later run.
+     */
+    private fun registerSurveyDismissal(): Boolean {
+        surveyDismissedInThisRun = true
+
+        val key = "${SURVEY_DISMISSALS_KEY_PREFIX}${RdSurveyFeedbackDialog.SURVEY_ID}"
+        val dismissals = PropertiesComponent.getInstance().getInt(key, 0) + 1
+        PropertiesComponent.getInstance().setValue(key, dismissals, 0)
+        return dismissals < MAX_SURVEY_DISMISSALS
+    }
+
+    private enum class SurveyOfferAnswer { ACCEPTED, DECLINED, DISMISSED }
+
+    private fun askForConfirmation(project: Project): SurveyOfferAnswer {
         val yesText = RdSurveyFeedbackBundle.message("rd.feedback.confirmation.dialog.yes.text")
         val noText = RdSurveyFeedbackBundle.message("rd.feedback.confirmation.dialog.no.text")
 
-        // True only when the first option ("yes") is chosen; any other result counts as no.
-        return MessagesService.getInstance().showMessageDialog(
+        // The result is the index of the chosen option; closing the dialog gives neither index.
+        val chosenOption = MessagesService.getInstance().showMessageDialog(
             project = project,
             message = RdSurveyFeedbackBundle.message("rd.feedback.confirmation.dialog.text"),
             title = RdSurveyFeedbackBundle.message("rd.feedback.confirmation.dialog.title"),
             options = arrayOf(yesText, noText),
             icon = null,
             doNotAskOption = null
-        ) == 0
+        )
+        return when (chosenOption) {
+            0 -> SurveyOfferAnswer.ACCEPTED
+            1 -> SurveyOfferAnswer.DECLINED
+            else -> SurveyOfferAnswer.DISMISSED
+        }
     }
 
     /**
